The ticket registration list always puts a date header above each day, even when every session falls on the same day. For a one-day event, that header takes up a row and repeats what the surrounding screen may already say.

A screen should be able to ask for the date header to be left out when there is only one day. Lists that span several days must keep all their date headers. Finding the position of a day, and finding the day for a position, must still work without the header. Screens that do not ask for this must see no change.

At the end of buildItemsAndSectionsHeaders, the code walks groupedByTime and adds each day's LocalDate to result without any condition. It then adds each start time as a LocalDateTime, followed by the sessions at that time. Nothing looks at how many days there are, so a one-day event gets a date header that separates it from nothing. The constructor takes only a context and a timezone, so a screen has no way to ask for anything else.

Whether the header is redundant depends on the screen. One that already shows the event date gains a row by dropping it, while one that shows the date nowhere else still needs it. I therefore make this a choice of the caller, through a constructor parameter named hideSingleDayHeader that defaults to false. TicketRegistrationFragment constructs the adapter with requireContext() and a timezone, and that call keeps compiling and keeps its date headers.

The flag only takes effect when there is a single day. With two or more days, the time headers alone would be ambiguous, because 9:00 on Monday and 9:00 on Tuesday probably look the same in a header meant for times. So the condition is that date headers are shown if the flag is off or if groupedByTime has more than one entry. It is computed once before the loop, so every day in one list is treated alike.

The harder part is that two lookups rely on the LocalDate items. getPositionOf calls items.indexOf(date), and getDateSectionForPosition walks backwards until it meets an item that is a LocalDate. If I only skipped the header, both would return null for a one-day list, even though sessions exist on that day. TicketRegistrationFragment passes the first visible position to one lookup and returns early when the other gives null, so its date handling would silently stop working.

Take sessions A and B, both on Monday at 9:00. Today the items are Mon, Mon 9:00, A, B, and getPositionOf for Monday gives 0. With the header hidden, the items become Mon 9:00, A, B. The present indexOf would find no LocalDate there, give -1, and so return null. Under the new lookup, the first header belonging to Monday is the time header at index 0, so the result is 0. getDateSectionForPosition(2) starts at B, passes A, reaches Mon 9:00 and returns Monday, where the present loop would run out and return null.

Both lookups can work because a time header already carries its day. The items of this type are LocalDateTime values, and toLocalDate() gives the date part. I put that rule in one private helper, dayOfHeader, which returns the date itself for a LocalDate, the date part for a LocalDateTime and null for anything else. Both lookups use it, so they cannot disagree about which day a row belongs to.

I considered keeping the LocalDate in the items and giving its row no height. That would leave the lookups alone, but the list would contain an invisible row, and the sticky header would probably still treat it as a section. Another option is to store the single day in a field and consult it in both lookups. That adds state which must be refreshed whenever the items change, while the time headers already hold the same information.

The multi-day case must behave as before, with the flag on or off. With A and B on Monday at 9:00 and C on Tuesday at 10:00, the items are Mon, Mon 9:00, A, B, Tue, Tue 10:00, C. getPositionOf for Tuesday gives 4 under the present code. It also gives 4 under the new code, because the date header comes before that day's time headers and indexOfFirst stops at the first match. For position 6, the present loop walks back to Tue at index 4, while the new one stops at Tue 10:00 at index 5. Both return Tuesday.

Time zones do not open a gap between the two header levels. Each LocalDateTime is filed under the LocalDate of its own day before the items are built, so taking the date part of a time header leads back to the date it was grouped under. That is also why I am comfortable using the time header as the anchor even when the date header is present. I would still confirm this with a session that starts just after midnight in its zone.

An empty list needs no special handling. With the flag set, the size is 0 and the condition is false, but the loop has nothing to walk, so the result is empty either way. A position below zero still returns null from getDateSectionForPosition before the helper is involved. I keep the inner function tailrec, since the recursive call is still the last thing its branch does.

The delegate for date rows stays registered whatever the flag says, because the same adapter may show a one-day list and later a longer one. As the file comment says, updateHeaderView shows the holder that matches the top visible section, so a list with only time sections should simply show the time holder. That still has to be checked on a device, particularly the moment before the first update. The file comment also describes a LocalDate for each day, so it needs to mention the exception.

Tests should pin the exact item list for one day with the flag off and on, and for two days with the flag on. On the one-day list with the header hidden, getPositionOf should give 0 for that day and null for any other day. getDateSectionForPosition should return the day for every row, including row 0. A one-day list with two start times is worth adding as well, since getPositionOf must then choose the earlier time header. The two-day lookups should be asserted with the values above, so that a later change to dayOfHeader cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of sessions into adapter items with two header levels: a LocalDate for each
- * day, then a LocalDateTime for each start time, each followed by its sessions. It registers an
+ * day, then a LocalDateTime for each start time, each followed by its sessions. On request, the
+ * LocalDate is left out when all sessions fall on a single day. It registers an
  * extra delegate for the date headers and adds that view type to the header types the base adapter
  * reports. The sticky header holds one holder of each kind, and updateHeaderView shows the one
  * that matches the top visible section.
@@ -21,8 +22,16 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-class TicketRegistrationSessionsAdapter(context: Context, timezone: ZoneId)
-    : BaseSessionsAdapter(timezone, SessionTimeHeaderDelegate.forScheduleSessions(context), RegistrationSessionDelegate(context)) {
+/**
+ * With [hideSingleDayHeader] set, a list whose sessions all fall on one day has no date header and
+ * starts with its first time header. A list that spans several days keeps all its date headers.
+ * [getPositionOf] and [getDateSectionForPosition] work in both cases.
+ */
+class TicketRegistrationSessionsAdapter(
+    context: Context,
+    timezone: ZoneId,
+    private val hideSingleDayHeader: Boolean = false
+) : BaseSessionsAdapter(timezone, SessionTimeHeaderDelegate.forScheduleSessions(context), RegistrationSessionDelegate(context)) {
     /**
      * Both holders are created in prepareStickyHeaderView, which must run before updateHeaderView,
      * since these fields are lateinit.
@@ -46,6 +55,18 @@
     override fun isItemHeader(item: Any): Boolean {
         // Dates count as headers in addition to whatever the base class already treats as one.
         return (item is LocalDate) || super.isItemHeader(item)
+    }
+
+    /**
+     * This gives the day that a date or time header belongs to, or null if the item is not a
+     * header. Time headers count too, since the date header of a single day may be hidden.
+     */
+    private fun dayOfHeader(item: Any): LocalDate? {
+        return when (item) {
+            is LocalDate -> item
+            is LocalDateTime -> item.toLocalDate()
+            else -> null
+        }
     }
 
     override fun prepareStickyHeaderView(stickyHeaderLayout: StickyHeaderLayout) {
@@ -99,35 +120,42 @@
             map
         }
 
+        // Only a single day can go without its date header. With more days, the time headers alone
+        // would not tell the days apart.
+        val showDateHeaders = !hideSingleDayHeader || groupedByTime.size > 1
+
         // For example, A and B on Monday at 9:00 and C on Tuesday at 10:00 give [Mon, Mon 9:00, A,
-        // B, Tue, Tue 10:00, C].
-        groupedByTime.forEach {
-            result.add(it.key)
-            val timeToSessionsList = it.value
-            timeToSessionsList.forEach {
-                result.add(it.key)
-                result.addAll(it.value)
+        // B, Tue, Tue 10:00, C]. With hideSingleDayHeader set, A and B without C give [Mon 9:00, A,
+        // B].
+        groupedByTime.forEach { (date, timeToSessionsList) ->
+            if (showDateHeaders) {
+                result.add(date)
+            }
+            timeToSessionsList.forEach { (time, sessionsAtTime) ->
+                result.add(time)
+                result.addAll(sessionsAtTime)
             }
         }
         return result
     }
 
     /**
-     * This gives the index of that day's header, or null if no session falls on that day.
+     * This gives the index of the first header of that day, or null if no session falls on that
+     * day. It is the date header, or the day's first time header if the date header is hidden.
      */
-    fun getPositionOf(date: LocalDate): Int? = items.indexOf(date).takeIf { it != -1 }
+    fun getPositionOf(date: LocalDate): Int? =
+        items.indexOfFirst { dayOfHeader(it) == date }.takeIf { it != -1 }
 
-    // Walks backwards from the position to the nearest date header.
+    // Walks backwards from the position to the nearest date or time header and gives its day.
     fun getDateSectionForPosition(position: Int): LocalDate? {
         // Because the function is tailrec, it runs as a loop, so a long walk does not deepen the
         // stack.
         tailrec fun loop(position: Int): LocalDate? {
-            val item = items[position]
-            return when (item is LocalDate) {
-                true -> {
-                    item
-                }
-                else -> if (position > 0) loop(position - 1) else null
+            val day = dayOfHeader(items[position])
+            return when {
+                day != null -> day
+                position > 0 -> loop(position - 1)
+                else -> null
             }
         }
 
